The mini-game tests only cover the two extremes. Learning a trick is either played perfectly or not touched at all. A bath is either fully brushed or left alone until time runs out. Fetch is either won or timed out from zero. None of them checks that partial play still counts as a loss. That means one missed note among hits, a bath brushed halfway before the time runs out, and a fetch that ends one catch short of 4500 all go unchecked, so a regression that rewarded them would pass. Please cover these three losses with their full effects on stats, hour, levels and the save. Also confirm that a right first key in a trick sequence really advances the input.

The class plays each mini-game through keys and checks what the win or the loss does to the stats, the hour, the levels and the saved record. Looking at the loss cases, every one of them is a game the player does nothing in. b_learnRefusedLateThenLost calls Game.play() and then goes straight to Game.results() without pressing a note. e_bathTimeOut starts the bath and cuts timeLeft to 20 frames with no arrow pressed. h_fetchTimeOut cuts the time to 20 frames with the score untouched. The wins are the other extreme: playLearnNotes hits every note, d_bathAllNotes brushes every note, and playFetch dashes at the ball until the game ends.

So the tests never check the boundary between winning and losing. If the learn game only checked that some note was hit, both existing learn tests would still pass. The same is true if the bath gave the full 20 cleanliness to any bath with a brushed note, or if fetch accepted any score above zero at the end of the time. Those are the rules most likely to break when the scoring code is touched. These are the comments' own rules: "a missed note loses", "a bath that runs out of time cleans by 10 only", and for fetch "the catch that reaches 4500 wins". I want one case for each that sits right next to a win.

For learning, the natural tool is the existing playLearnNotes. Today it loops while the state is 24. It reads currentItem and presses NOTE_KEYS for the direction in learnNotes[note][0] whenever note is at least 0 and the failed flag is not set; otherwise it sleeps two. I give it an index parameter. The note with that index is let pass, and -1 means none, so a_learnTrickWon keeps its exact behaviour by passing -1. I prefer this to a copy of the loop in the new test. The press logic, the direction table and the failed check stay in one place, and the missed-note case differs from the won case by a single argument.

I skip note 1, the second note, rather than the first. A miss on the very first note behaves much like the untouched game that b_ already covers. A miss after at least one hit is the case that proves a partial performance does not count. I avoid a later index because I do not want the test to depend on how many notes trick 0 has. The loop handles either behaviour of the game after the miss. If failed is set at once, every further pass sleeps until the state leaves 24. If the game moves on to note 2 before flagging, the loop presses the rest, and the result must still be a loss.

The new learn test, bb_learnLostByOneMissedNote, is set up like a_: levels[0] is 1, Game.choose(4) and FIRE, and the intro at state 10 with level 0. It then expects what b_ expects of a loss: levels[0] unchanged (1 here, where a_ ended at 2), happiness down by 3, phase 0 and won false. The hour differs. @Before sets the hour to 9, so two hours make 11, not b_'s 21. The saved record is checked at the same indices the other tests use: 3 for the hour, 7 for happiness and 12 for levels[0], which a_ pins to 2 after a win and which must read 1 here. The name sorts after b_ because '_' comes before 'b', and before c_, so the walking order of the class is kept.

For the bath I take the loop from d_bathAllNotes and stop it at half of noteCount. It presses ARROW_KEYS for washNotes[noteIndex] while the state is 22 and noteIndex is below the half. I then assert that noteIndex equals that half. This guards the premise of the test: had the presses not registered, the case would quietly collapse into e_. After that, shortenTime(20) and waitState(17) end the game as in e_. The expectation is cleanliness plus 10. For example, with stats[1] set to 50 and read again at the intro, a bath whose notes are all brushed gives 70 under d_, and the half-brushed one must give 60, the same as an untouched bath. Hour 11 and saved[3] and saved[5] are checked as in e_, and Game.enterArea() returns to the pet screen as the other bath tests do. The name ea_ sorts between e_ and f_.

For fetch I could play eight real catches with playFetch and then stop dashing. That would be slow and would depend on the dog's dashes. g_fetchWonByACatchDashingUp already sets ballScore to 4000 by reflection to stand for eight catches, so I follow it. I set the score to 4000 after Game.play(), do not dash, and cut the time to 20 frames. The dog only moves while FIRE is held, so no catch can happen in those frames, and the score must still read 4000 at the result. g_ shows that one more catch from 4000 gives 4500 and a win. This case shows that 4000 at the end of the time is a loss: won false, levels[3] still 1 (g_ ended it at 2, so the test sets it back), happiness down by 3, hour 12 and phase 3. saved[3], saved[7] and saved[15] are checked as in f_ and h_. Happiness is read at state 10 as in h_, so the 3 is measured from the same point. The name ga_ sorts between g_ and h_.

The last gap is in c_performTrick. It presses NUM5 and then NUM8 and asserts that inputProgress is 0, to show that a wrong key restarts the sequence. NUM5 is NOTE_KEYS[2], and 2 is the first direction of trick 0's sequence, as the loop over 2, 0, 1 shows. But an input that never advanced would also read 0 after NUM8. So I assert inputProgress is 1 between the two presses. Then the 0 afterwards really means a restart and not a key that was ignored.

The class comment lists the games and says they are played to their own ends with their win and loss effects. I extend it to say that the losses include partial play, so the new cases are described where a reader first looks. The javadoc of playLearnNotes gains the meaning of its argument, and each new test gets a javadoc in the style of its neighbours, naming the job number and the effects it checks.

Things that stay as they are: the @After check that nothing was printed to errors, the @Before healthy morning, and the other tests' setups and assertions. No check is loosened. The one changed call site, a_, passes -1 and runs the same loop as before.

One edge I watch is the order of state between tests. bb_ runs after b_, which left levels[0] at 2 and the hour at 21. The hour is reset by @Before, and levels[0] is set explicitly. ea_ runs after e_ and sets stats[1] to 50 itself. ga_ runs after g_ left levels[3] at 2 and sets it back to 1. Each new test ends the way its neighbours end: on the result screen for learn and fetch, and through Game.enterArea() for the bath. So the next @Before still finds state 5.

@@ -12,7 +12,8 @@
 
 /**
  * The mini-games learn a trick (24), perform a trick (29), bath (22) and fetch (23), played through keys to their
- * own ends, their win and loss effects, and the mini-game intro (state 10). Every test starts and ends on the pet
+ * own ends, their win and loss effects, and the mini-game intro (state 10). The losses include partial play: one
+ * missed note among hits, a half-brushed bath and a fetch one catch short. Every test starts and ends on the pet
  * screen; the order only saves walking between areas.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,11 +45,14 @@
 		Game.set("hour", Integer.valueOf(9));
 	}
 
-	/** Learn: presses the key each note asks for while it is in the hit zone, until the game ends. */
-	private static void playLearnNotes() {
+	/**
+	 * Learn: presses the key each note asks for while it is in the hit zone, until the game ends; the note with the
+	 * given index (-1 for none) is let pass unpressed.
+	 */
+	private static void playLearnNotes(int skip) {
 		while (Game.state() == 24) {
 			int note = Game.i("currentItem");
-			if (note >= 0 && !Game.flag("failed")) {
+			if (note >= 0 && note != skip && !Game.flag("failed")) {
 				Game.press(NOTE_KEYS[((int[][]) Game.get("learnNotes"))[note][0]]);
 			} else {
 				Game.sleep(2);
@@ -120,7 +124,7 @@
 		assertEquals(0, Game.i("level"));
 		int happiness = Game.ints("stats")[3];
 		Game.play();
-		playLearnNotes();
+		playLearnNotes(-1);
 		Game.results();
 		assertEquals(2, Game.ints("levels")[0]);
 		assertEquals(happiness + 3, Game.ints("stats")[3]);
@@ -163,6 +167,32 @@
 	}
 
 	/**
+	 * Job 19 rule: one missed note loses even when the notes around it are hit: the trick stays locked, less happy,
+	 * two hours, saved, result screen.
+	 */
+	@Test
+	public void bb_learnLostByOneMissedNote() throws Exception {
+		Game.ints("levels")[0] = 1;
+		Game.choose(4);
+		Game.press(Game.FIRE);
+		Game.waitState(10, 5000);
+		assertEquals(0, Game.i("level"));
+		int happiness = Game.ints("stats")[3];
+		Game.play();
+		playLearnNotes(1);
+		Game.results();
+		assertEquals(1, Game.ints("levels")[0]);
+		assertEquals(happiness - 3, Game.ints("stats")[3]);
+		assertEquals(11, Game.i("hour"));
+		assertEquals(0, Game.i("phase"));
+		assertFalse(Game.flag("won"));
+		int[] saved = Game.record();
+		assertEquals(11, saved[3]);
+		assertEquals(happiness - 3, saved[7]);
+		assertEquals(1, saved[12]);
+	}
+
+	/**
 	 * Job 20: trick 0 performed by typing its keys (a wrong key restarts it): the pose, no change, back to the area. Stepping back
 	 * from the trick list gives the category list its own last row again.
 	 */
@@ -184,6 +214,7 @@
 		int[] levels = Game.ints("levels").clone();
 		Game.play();
 		Game.press(Game.NUM5);
+		assertEquals(1, Game.i("inputProgress"));
 		Game.press(Game.NUM8);
 		assertEquals(0, Game.i("inputProgress"));
 		for (int direction : new int[] { 2, 0, 1 }) {
@@ -243,6 +274,30 @@
 		Game.enterArea();
 	}
 
+	/** Job 21 loss: half the notes brushed, then the time runs out (shortened to 20 frames): cleaner by 10 only. */
+	@Test
+	public void ea_bathHalfThenTimeOut() throws Exception {
+		Game.goTo(1);
+		Game.ints("stats")[1] = 50;
+		Game.choose(6);
+		Game.waitState(10, 5000);
+		int cleanliness = Game.ints("stats")[1];
+		Game.play();
+		int half = Game.i("noteCount") / 2;
+		while (Game.state() == 22 && Game.i("noteIndex") < half) {
+			Game.press(ARROW_KEYS[Game.ints("washNotes")[Game.i("noteIndex")]]);
+		}
+		assertEquals(half, Game.i("noteIndex"));
+		shortenTime(20);
+		Game.waitState(17, 5000);
+		assertEquals(cleanliness + 10, Game.ints("stats")[1]);
+		assertEquals(11, Game.i("hour"));
+		int[] saved = Game.record();
+		assertEquals(11, saved[3]);
+		assertEquals(cleanliness + 10, saved[5]);
+		Game.enterArea();
+	}
+
 	/** Job 22: fetch won with nine catches in time: next fetch level, three hours, saved, result screen. */
 	@Test
 	public void f_fetchWon() throws Exception {
@@ -286,6 +341,34 @@
 		assertEquals(4500, Game.i("ballScore"));
 		assertTrue("the catch to 4500 dashing up did not win", Game.flag("won"));
 		assertEquals(2, Game.ints("levels")[3]);
+	}
+
+	/**
+	 * Job 22 loss: eight catches (4000, set by reflection) are one short: when the time runs out (shortened to 20
+	 * frames) the score and the fetch level stay, less happy, three hours, saved, result.
+	 */
+	@Test
+	public void ga_fetchLostOneCatchShort() throws Exception {
+		Game.ints("levels")[0] = 4;
+		Game.ints("levels")[3] = 1;
+		Game.goTo(3);
+		Game.choose(8);
+		Game.waitState(10, 5000);
+		int happiness = Game.ints("stats")[3];
+		Game.play();
+		Game.set("ballScore", Integer.valueOf(4000));
+		shortenTime(20);
+		Game.results();
+		assertFalse("fetch one catch short won", Game.flag("won"));
+		assertEquals(4000, Game.i("ballScore"));
+		assertEquals(1, Game.ints("levels")[3]);
+		assertEquals(happiness - 3, Game.ints("stats")[3]);
+		assertEquals(12, Game.i("hour"));
+		assertEquals(3, Game.i("phase"));
+		int[] saved = Game.record();
+		assertEquals(12, saved[3]);
+		assertEquals(happiness - 3, saved[7]);
+		assertEquals(1, saved[15]);
 	}
 
 	/** Job 22 loss: fetch that runs out of time (shortened to 20 frames): less happy, three hours, saved, result. */
